Simplify the setup code in `LoginActivity`. The analytics tracker sits behind two lazy properties, although the second only hands on what the first one holds. `onCreate` also spells out how host transitions are checked, how the login screen is chosen and how its arguments are filled, so the order of the setup steps is hard to see. Keep a single lazy holder for the tracker and make `onCreate` read as a short sequence of steps. Behaviour must stay the same, including the type and name of `analyticsTracker`, which `LoginResultObserver` reads.

The tracker is declared twice. `session` is a private property delegated to `lazy`, and it asks `KoinHelper` for the `AnalyticsTracker`. Right below it, `analyticsTracker` is a `Lazy<AnalyticsTracker>` whose initializer only returns `session`. Reading the tracker for the first time therefore runs one lazy initializer that triggers another, and afterwards both hold the same object. The name `session` makes this worse, because it does not say that the value is a tracker.

The outer property is the one that has to survive. Its comment says that `LoginResultObserver` reads it, and that class is Java code that holds the activity. The `@JvmField` annotation and the explicit `Lazy<AnalyticsTracker>` type are part of what it compiles against, so I leave both alone. I move the Koin lookup into the initializer of `analyticsTracker` and drop `session`. The opposite choice, keeping `session` and exposing the plain tracker, would change the type of the field for its Java reader.

Laziness matters here too. A direct lookup in the property initializer would run while the activity is being constructed, which is probably too early for a lookup that takes the activity as its argument. With the call inside `lazy { }`, nothing happens until somebody asks for the value, as today. Both present properties use `lazy` without a mode argument, so the remaining one keeps the default synchronized mode. If the lookup throws, the holder stays uninitialized and the next read tries again, which is also what the nested pair does.

The second problem is `onCreate`. Between setting the content view and displaying the fragment, it tests the size of the transitions, resolves the design, picks a fragment class and fills the arguments. These details need four comments and a `design` local that is used once. I move the transition check into `applyCustomTransitions` and the fragment work into `createLoginFragment`. The calls stay in the present order, so a transition is still applied before the fragment is built, and the fragment is complete before the transaction that displays it begins.

For the transitions I replace the `let` around an `if` with an early return on null and a plain size check. If `customization.transitions` holds two entries, say 10 and 20, both the present line and the new function call `overridePendingTransition(10, 20)`. With a single entry, or with three, the size is not 2 and neither version calls anything. With null, the safe call skips the block today, and the new function returns at its first line.

`createLoginFragment` keeps the `when` with its two branches and passes the result of `SportIdDesign.fromValue` straight in as the subject. `MATERIAL` still gives a `MaterialLoginFragment`, and every other result goes through the `else` branch. An intent with extras still passes that bundle to the fragment, while one without extras gives `Bundle.EMPTY`. I keep the string passed to `fromValue` as it is, because choosing a different design would be a change of behaviour. The function returns `Fragment`, which both classes must already be, since the fragment is handed to `replace`, so the only new import is `androidx.fragment.app.Fragment`.

I considered moving the two `observe` calls into a function as well, or folding them into a shared helper. They are already short, and they pass different codes to `LoginResultObserver`. A generic helper would also depend on the value types of the two events, which I would have to check first. That gains little, so they stay in `onCreate`.

A test should launch the activity with an extra in the intent and check that the displayed fragment carries it in its arguments, then launch without extras and expect an empty bundle. For transitions, it should cover null, one entry and two entries, with only the last leading to an override. For the tracker, it is enough to check that `analyticsTracker` is not initialized right after construction, and that repeated reads return the same instance.

@@ -2,6 +2,7 @@
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.mylaps.eventapp.fivekada.R
 import kotlin.LazyThreadSafetyMode
@@ -15,11 +16,11 @@
 
 internal class LoginActivity : BaseActivity() {
 
-    private val session: AnalyticsTracker by lazy { KoinHelper.koin(this).get(AnalyticsTracker::class, null, null) }
-
     /** The tracker, as LoginResultObserver reads it. */
     @JvmField
-    val analyticsTracker: Lazy<AnalyticsTracker> = lazy { session }
+    val analyticsTracker: Lazy<AnalyticsTracker> = lazy {
+        KoinHelper.koin(this).get(AnalyticsTracker::class, null, null)
+    }
 
     /**
      * Falls back to a default Customization when the launch intent carries none.
@@ -41,19 +42,9 @@
         // Use the bound root, which is the fragment container
         setContentView(binding.root)
 
-        // Check if host application has set any custom transition, and apply them to this view
-        customization.transitions?.let { if (it.size == 2) overridePendingTransition(it[0], it[1]) }
+        applyCustomTransitions()
 
-        // Pick the login screen matching the design
-        val design = SportIdDesign.fromValue("veldezo")
-        // Only MATERIAL gets its own screen. Any other design falls back to the Veldezo screen.
-        val fragment = when (design) {
-            SportIdDesign.MATERIAL -> MaterialLoginFragment()
-            else -> VeldezoLoginFragment()
-        }
-        // All launch extras, including the customization, are handed on as fragment arguments.
-        // Bundle.EMPTY stands in when the intent has none.
-        fragment.arguments = intent.extras ?: Bundle.EMPTY
+        val fragment = createLoginFragment()
 
         // Display the fragment
         supportFragmentManager.commit { replace(R.id.content, fragment) }
@@ -65,6 +56,30 @@
         viewModel.loginResult.observe(this, LoginResultObserver(this, 1))
     }
 
+    /**
+     * Applies the custom transitions of the host application to this view, if it has set any.
+     * They are used only when there are exactly two: the enter and the exit animation.
+     */
+    private fun applyCustomTransitions() {
+        val transitions = customization.transitions ?: return
+        if (transitions.size == 2) overridePendingTransition(transitions[0], transitions[1])
+    }
+
+    /**
+     * Creates the login screen matching the design.
+     * Only MATERIAL gets its own screen. Any other design falls back to the default screen.
+     */
+    private fun createLoginFragment(): Fragment {
+        val fragment = when (SportIdDesign.fromValue("veldezo")) {
+            SportIdDesign.MATERIAL -> MaterialLoginFragment()
+            else -> VeldezoLoginFragment()
+        }
+        // All launch extras, including the customization, are handed on as fragment arguments.
+        // Bundle.EMPTY stands in when the intent has none.
+        fragment.arguments = intent.extras ?: Bundle.EMPTY
+        return fragment
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
